When an order with several treatments is moved, pricing is requested as if every treatment starts at the new appointment time, so a client having them back to back is quoted for overlapping slots. Make it possible to ask for pricing with the active treatments following one another in order sequence. Requests that do not ask for this must keep sending the same times as today.

Today updateBookingPricing filters the order's items with ActiveItemFilter and turns each one into an ItemTime through an ItemTimeMapper built with a single date. Every mapped item therefore starts at that date, and the comment on buildItemTime says as much: items are not placed one after another. That suits treatments given in parallel, but there is no way to ask for a price when one person takes them in turn, and the times sent then describe something that will not happen.

Take a move to 10:00 with a 90-minute item followed by a 60-minute one. The present lines send 10:00 to 11:30 and 10:00 to 11:00. With consecutive placement the same order should send 10:00 to 11:30 and 11:30 to 12:30. If a cancelled item sits between the two, it should leave no gap, so the result is still 11:30 for the second start. With a single active item both placements give the same slot.

I make this a choice and not a new default, because the server prices whatever times it receives and shared starts may be exactly right for some orders. The two-argument updateBookingPricing stays and passes false to a three-argument form, so existing calls keep the stream and its results. ItemTimeMapper calls toItemTime with one fixed date, and I leave that contract alone. Putting a running start into the mapper would make a stream stage depend on state carried from one element to the next, so a plain loop in a static helper is clearer. The helper keeps a Calendar at the next free start, hands its time to buildItemTime, and then advances by the item's duration. It uses isBookableProduct directly, so both placements agree on which items count. Collecting in a loop needs an ArrayList import.

Two edges deserve care. An order with no active items has to keep sending a request with an empty list, and the loop gives that naturally. The date passed in must not be altered, and it is not, since the helper only copies it into its own Calendar. I place items strictly in the order's own sequence, whichever therapist is assigned; grouping by therapist would be a different feature, with its own question of who works in parallel. The comment on buildItemTime also has to change, because a shared start becomes a property of the default pricing path and no longer of every item. The screen still has to pass the new choice wherever it wants it, which is separate work.

A test should pin the 90 and 60 minute example in both placements, the cancelled item in the middle, and the empty list. It should also check that the two-argument call yields the same times as passing false, and that the supplied Date holds its value afterwards.

@@ -30,6 +30,7 @@
 import com.renrinex.base.models.PaymentData;
 import com.renrinex.base.models.RefundType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -70,9 +71,28 @@
     }
 
     /**
-     * Every item gets the same start, the new appointment date, and ends after its own duration,
-     * so items are not placed one after another: a 10:00 start with a 90-minute item gives 10:00
-     * to 11:30. Calendar.getTime returns new Date objects, so startTime itself is not changed.
+     * Places the order's active items one after another, in the order's own sequence: the first
+     * starts at startTime and each later one when the item before it ends. Items left out of the
+     * request take up no time.
+     */
+    private static List<ItemTime> buildConsecutiveItemTimes(Date startTime, Order order) {
+        List<ItemTime> itemTimes = new ArrayList<>();
+        Calendar nextStart = Calendar.getInstance();
+        nextStart.setTime(startTime);
+        for (Item item : order.getItems()) {
+            if (isBookableProduct(item)) {
+                itemTimes.add(buildItemTime(nextStart.getTime(), item));
+                nextStart.add(Calendar.MINUTE, item.getDuration().getDurationInMinutes());
+            }
+        }
+        return itemTimes;
+    }
+
+    /**
+     * The item starts at startTime and ends after its own duration: a 10:00 start with a 90-minute
+     * item gives 10:00 to 11:30. By default every item is given the new appointment date as its
+     * start; only buildConsecutiveItemTimes passes a later one. Calendar.getTime returns new Date
+     * objects, so startTime itself is not changed.
      */
     private static ItemTime buildItemTime(Date startTime, Item item) {
         Calendar calendar = Calendar.getInstance();
@@ -107,11 +127,21 @@
 
 
     void updateBookingPricing(Order order, Date date) {
+        updateBookingPricing(order, date, false);
+    }
+
+    /**
+     * With consecutive set, the active items follow one another from date on; otherwise they all
+     * start at date.
+     */
+    void updateBookingPricing(Order order, Date date, boolean consecutive) {
         // An order with no active items still sends a request, with an empty list.
-        List<ItemTime> data = order.getItems().stream()
-                .filter(new ActiveItemFilter())
-                .map(new ItemTimeMapper(date))
-                .collect(Collectors.toList());
+        List<ItemTime> data = consecutive
+                ? buildConsecutiveItemTimes(date, order)
+                : order.getItems().stream()
+                        .filter(new ActiveItemFilter())
+                        .map(new ItemTimeMapper(date))
+                        .collect(Collectors.toList());
         UpdateBookingTimeRequest request = new UpdateBookingTimeRequest(new UpdateBookingTimeData(data));
         subscribeObservable(AppPlugin.getInstance().getService().calculateTimeUpdatePricing(order.getId(), request), new SafeObjectTask<Response>() {
             @Override
